In the tag picker, every tap writes straight into the flag array the caller passed in. The dialog has a Cancel button, a back key and outside-tap dismissal, but none of them undo anything: the caller's array keeps the toggles, and the next showing opens with them too. On top of that, the OK button does nothing at all unless a finish listener has been set.

Selections should only take effect when the user confirms with OK. Cancel, back and outside taps should leave the caller's array exactly as it was. OK should always apply the choice and close the dialog, whether or not a listener is set.

Today the dialog stores the caller's boolean array in `selectValues` by reference. The grid's click handler flips `selectValues[position]` in place, and the adapter draws the check icon from that same array. The comment in `setTags` says so openly: the array is kept and not copied, and the caller sees the toggles even if the dialog is cancelled. The OK handler then passes that very array to the listener and calls `cancel()`. So every tap is already final before the user confirms. The Cancel button and outside taps close the window, but they cannot take anything back.

The calling activity hands the dialog an array named `tags_select_temp`. That name suggests the caller already copies its real state into a scratch array to work around this. Even so, after a cancel that scratch array holds the discarded toggles. If the same dialog instance is shown again, the grid opens with the rejected selection still checked, because nothing ever re-reads the confirmed state. For a dialog whose whole point is "pick, then confirm", that is the wrong contract.

A second, smaller gap sits in the same flow. The OK button gets its click handler only inside `setOnSelectTagFinish`. A dialog built with `setTags` alone shows an OK button that does nothing when tapped. Once confirming becomes the only way to apply a selection, OK has to work on its own, so its wiring belongs with view construction and not with listener registration.

One fix the code seems to invite is to copy the caller's array in `setTags` and pass that copy to the listener on OK. That would change what callers receive: the callback would get a different array object from the one they passed in, and the caller's own array would never be updated. A caller that keeps reading its array after the callback would silently lose the selection. I prefer to keep the caller's array as the confirmed state and keep passing that same object to the listener. The dialog edits a private draft and writes the draft back into the caller's array at the moment OK is pressed. The callback still gets the identical reference it gets today, holding the same values it would hold today after a confirm.

So I introduce a draft array next to `selectValues`. `setTags` still keeps the caller's array, and it also makes a clone as the draft. The item click handler flips only the draft. The adapter's `getView` reads the draft, so the icon shows pending toggles while the dialog is open. A private commit step copies the draft back into the caller's array with `System.arraycopy`, and the OK handler runs it before calling the listener. Because the copy goes into the existing array, references the caller holds stay valid.

Discarding needs almost no code. Cancel, back and outside taps never touch the caller's array, so abandoning the draft is enough. To stop a stale draft from showing up later, I override `onStart`, which runs each time the dialog is shown, and reload the draft from the caller's array there. That covers two cases: a dialog cancelled and shown again opens on the confirmed state, and changes the caller made to its array while the dialog was hidden are picked up. I do not override `cancel()`. The OK path also ends in `cancel()`, and any cancel listener a caller installs should keep firing exactly as before.

The reload helper must cope with being called before `setTags`. In that case `selectValues` is null and it returns early. It reuses the draft array when the lengths match and otherwise allocates a new one. It also notifies the adapter only if one exists, since `mTagsAdapter` is null until `setTags` runs. The commit helper returns early when either array is null. It copies `Math.min` of the two lengths, which is a no-op safeguard: the draft is always built from `selectValues` and so has the same length.

OK wiring moves into a new private `initOkButton`, called from `initViews` right after `initCancelButton`. It looks up `R.id.btn_ok` once, commits the draft, calls `mOnSelectTagFinish` if one is set, and then calls `cancel()`. `setOnSelectTagFinish` shrinks to storing the listener, so calling it again still replaces the listener as before. The one outward difference is that OK now closes the dialog even when no listener has been set. Before, OK was dead in that case, which was clearly not intended. If `setTags` was never called, the listener still receives null, as the existing comment promises.

Consider an example. Take names {"A", "B", "C"} and a caller array {true, false, false}. The user taps B, then taps outside. With the present lines, the caller's array ends up {true, true, false}, no callback runs, and a second `show()` displays A and B checked. With the new lines, the draft becomes {true, true, false}, but the caller's array stays {true, false, false}. On the second `show()`, `onStart` reloads the draft, so only A is checked.

Now take the same start, but the user taps B and then presses OK. Both versions call the listener with the caller's own array object holding {true, true, false}, and both then cancel the dialog. The confirmed path is unchanged from the caller's point of view. Only the unconfirmed paths behave differently.

Some edge cases need thought. If the caller's array is longer than `tagsName`, the extra entries are copied into the draft and back unchanged, since no grid cell can toggle them. The requirement that the flag array be at least as long as the name array still holds, because the adapter reads the draft for every name. If `setTags` is called while the dialog is visible, the new array is cloned right away and the grid is rebuilt with a new adapter, as today. If the caller writes to its array while the dialog is open, the draft does not notice, and OK overwrites those writes. I think that is acceptable for a modal picker, and the header comment will say when the draft is reloaded.

Several comments become false or incomplete and need rewriting. These are the file header, the field documentation for `selectValues`, the `setTags` comment about in-place changes, the click-handler comment, the Cancel button comment, and the javadoc of `setOnSelectTagFinish`. That last one says OK gets its handler only there, which is no longer true. The `initViews` javadoc also gains a mention that the OK button is wired there.

Nothing that callers compile against changes. The constructors, `setTags`, `setOnSelectTagFinish` and the `OnSelectTagFinish` interface keep their signatures. The activity that builds the dialog with `new SelectTagDialog(this)`, calls `setTags` and registers a listener keeps working. An existing test that only checks the latest shown dialog is a `SelectTagDialog` is unaffected.

A test should pin down the new contract. It should call `setTags` with {true, false, false}, perform a click on grid position 1, cancel, and assert the caller's array is still {true, false, false} with the listener never invoked. Then it should show the dialog again and check that position 1's icon is invisible. A second case should toggle position 1, click OK, and assert that the listener receives the same array instance, now {true, true, false}. A third case should build the dialog without a listener, click OK, and check that the dialog is no longer showing while the caller's array holds the toggled value.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user toggle tags in a grid and confirm the choice. The constructor builds
  * the views, then sets full width, wrapped height, a vertical offset equal to the display height
- * and the main_menu_animstyle animations. setTags supplies parallel name and flag arrays, and each
- * tap flips the flag at that position. setOnSelectTagFinish wires the OK button to pass the flag
- * array back and cancel the dialog. Cancel and outside taps close it without any callback.
+ * and the main_menu_animstyle animations. setTags supplies parallel name and flag arrays. Taps flip
+ * a private draft copy of the flags, which is reloaded from the caller's array each time the
+ * dialog is shown. Only the OK button writes the draft back into the caller's array, then passes
+ * that array to the listener set with setOnSelectTagFinish, if any, and closes the dialog. Cancel,
+ * back and outside taps close it without any callback and leave the caller's array untouched.
  */
 package com.misafen.hitbeans.view;
 
@@ -26,10 +28,17 @@
 
     private String[] tagsName;
     /**
-     * Parallel to tagsName: selectValues[i] holds the state of tagsName[i], so it must be at least
-     * as long as tagsName because the adapter reads it for every name.
+     * Parallel to tagsName: selectValues[i] holds the confirmed state of tagsName[i], so it must be
+     * at least as long as tagsName. This is the caller's own array; the dialog writes to it only
+     * when the user presses OK.
      */
     private boolean[] selectValues;
+    /**
+     * The selection being edited: a copy of selectValues of the same length. Taps change only this
+     * array and the adapter draws from it for every name, so an unconfirmed toggle never reaches
+     * the caller.
+     */
+    private boolean[] draftValues;
     private GridView mGridView;
 
     public SelectTagDialog(Context context, int theme) {
@@ -69,10 +78,12 @@
      * 设置标签及其选中状态
      */
     public void setTags(String[] tagsName, boolean[] selectValue) {
-        // The caller's array is kept, not copied, so each tap changes it directly, and the caller
-        // sees the toggles even if the dialog is cancelled.
+        // The caller's array is kept so OK can write the confirmed state back into it, but taps
+        // only change the draft copy made here, so a cancelled dialog leaves the caller's array
+        // as it was.
         this.selectValues = selectValue;
         this.tagsName = tagsName;
+        draftValues = selectValue != null ? selectValue.clone() : null;
         // A new adapter on each call, so calling setTags again replaces the grid contents.
         mTagsAdapter = new TagsAdapter(getContext());
         mGridView.setAdapter(mTagsAdapter);
@@ -81,11 +92,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Flips the flag in place, then redraws the cells so the check icon matches.
-                selectValues[position] = !selectValues[position];
+                // Flips the draft flag only, then redraws the cells so the check icon matches.
+                draftValues[position] = !draftValues[position];
                 mTagsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts from the confirmed state, so toggles left over from a cancelled
+        // showing are dropped and changes the caller made to its array meanwhile are picked up.
+        reloadDraft();
+    }
+
+    /**
+     * Copies the caller's array into the draft and redraws the grid. Does nothing before setTags.
+     */
+    private void reloadDraft() {
+        if (selectValues == null) {
+            return;
+        }
+        if (draftValues == null || draftValues.length != selectValues.length) {
+            draftValues = new boolean[selectValues.length];
+        }
+        System.arraycopy(selectValues, 0, draftValues, 0, selectValues.length);
+        if (mTagsAdapter != null) {
+            mTagsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the draft back into the caller's array. The array itself is kept, so any reference
+     * the caller holds sees the confirmed state.
+     */
+    private void commitDraft() {
+        if (selectValues == null || draftValues == null) {
+            return;
+        }
+        System.arraycopy(draftValues, 0, selectValues, 0,
+                Math.min(draftValues.length, selectValues.length));
     }
 
     class TagsAdapter extends BaseAdapter {
@@ -122,7 +169,8 @@
                         R.layout.grid_item_setting_tag, parent, false);
             }
             final String name = tagsName[position];
-            final boolean isSelect = selectValues[position];
+            // The draft, not the caller's array, so pending toggles are shown before OK.
+            final boolean isSelect = draftValues[position];
             TextView textView = (TextView) convertView.findViewById(R.id.text);
             textView.setText(name);
             View mSelectIcon = convertView.findViewById(R.id.icon);
@@ -140,12 +188,14 @@
     private View conentView;
 
     /**
-     * The constructor calls this, so mGridView exists before any setTags call.
+     * The constructor calls this, so mGridView exists before any setTags call and both buttons
+     * work whether or not a finish listener is ever set.
      */
     protected void initViews() {
         conentView = getLayoutInflater().inflate(R.layout.dialog_select_tag,
                 null);
         initCancelButton(conentView);
+        initOkButton(conentView);
         setContentView(conentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mGridView = (GridView) conentView.findViewById(R.id.grid);
@@ -159,32 +209,24 @@
 
             @Override
             public void onClick(View v) {
-                // cancel closes the dialog without calling the finish listener.
+                // cancel closes the dialog without calling the finish listener. The draft is
+                // dropped: the caller's array is untouched and the next showing reloads from it.
                 cancel();
             }
         });
 
     }
 
-    OnSelectTagFinish mOnSelectTagFinish;
-
-    public interface OnSelectTagFinish {
-        public void onSelectFinish(boolean[] selectValues);
-    }
-
-    /**
-     * The OK button gets its click handler only here; calling this again replaces both the
-     * listener and the handler.
-     */
-    public void setOnSelectTagFinish(OnSelectTagFinish mOnSelectTagFinish) {
-        this.mOnSelectTagFinish = mOnSelectTagFinish;
-        TextView btnOk = (TextView) conentView.findViewById(R.id.btn_ok);
+    private void initOkButton(View view) {
+        TextView btnOk = (TextView) view.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The array passed back is the one given to setTags, with the user's toggles
-                // applied, or null if setTags was never called.
+                // Confirming is the only path that changes the caller's array. The array passed
+                // back is the one given to setTags, now holding the confirmed state, or null if
+                // setTags was never called.
+                commitDraft();
                 if (SelectTagDialog.this.mOnSelectTagFinish != null) {
                     SelectTagDialog.this.mOnSelectTagFinish
                             .onSelectFinish(selectValues);
@@ -193,4 +235,18 @@
             }
         });
     }
+
+    OnSelectTagFinish mOnSelectTagFinish;
+
+    public interface OnSelectTagFinish {
+        public void onSelectFinish(boolean[] selectValues);
+    }
+
+    /**
+     * Sets the listener the OK button reports to; calling this again replaces it. The OK button
+     * works without a listener too: it still applies the draft to the caller's array and closes.
+     */
+    public void setOnSelectTagFinish(OnSelectTagFinish mOnSelectTagFinish) {
+        this.mOnSelectTagFinish = mOnSelectTagFinish;
+    }
 }
